A product's accessories are split across two optional sets, `accessories` and `onboard_accessories`. Either one may be missing, and then it is null. Any caller that wants to know whether a model supports a given accessory, or wants the full list, has to null-check and combine both sets itself. I want the product model to answer both questions directly. A missing set should count as empty, and the combined list should keep the order the sets arrived in.

Today Product exposes `accessories` and `onboardAccessories` only as public nullable fields. Neither has a getter, unlike most other fields. When the element is absent, the serialization constructor stores null for it. When the element is present, deserialize decodes it through a LinkedHashSetSerializer of strings, so iteration follows input order. The null is meaningful: write only omits a set when it is null, so the model cannot swap null for an empty set without changing what gets encoded. That means every consumer that asks "does this mower have accessory X" carries the same two null checks. Every consumer that wants one combined list has to merge the two sets by hand.

I want two read-only helpers on the model. The first is a boolean query that checks both sets for one code and treats a null set as empty. The second is a combined view that returns every code from both sets. I considered normalising the fields to empty sets in the constructor, but that would change what write emits. An empty non-null set is always written, while a null one is skipped, so a decoded product with no accessories would re-encode with extra elements. Keeping the fields untouched and deriving from them leaves the wire format, equals and hashCode exactly as they are.

For the combined view I use a LinkedHashSet. It takes `accessories` first and then `onboardAccessories`, so input order is preserved within each set, and a code listed in both appears once, at its first position. The result is wrapped with Collections.unmodifiableSet, so callers cannot mistake it for a live view of the fields. Because it is a fresh copy, later mutation of the decoded sets, which are mutable LinkedHashSets, would not show through. That is acceptable for a snapshot accessor. Both new types come from java.util, next to the Set import the file already has. The query uses Intrinsics.checkNotNullParameter on its argument, as write and deserialize do, so a null code fails fast instead of silently returning false.

Take accessories = {"A", "B"} and onboardAccessories = {"B", "C"}. Today a caller has to test both sets itself. With the change, asking for "C" gives true, asking for "Z" gives false, and the combined view is [A, B, C]. Take a product decoded from input holding only the seven required elements, so both sets are null. The query gives false for any code and the combined view is empty; today naive code would throw a NullPointerException on either set. One set null and the other present works the same way, with only the present set contributing.

Nothing else in the file needs to move. The serializer, the constructor and the descriptor are untouched, and callers that decode lists of products keep getting identical objects. A test should pin down four things: both sets null, only one set present, overlap between the sets (no duplicate, first position wins), and that the combined view rejects modification.

@@ -32,6 +32,8 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -114,6 +116,33 @@
     public final int getCapacity() { return this.capacity; }
 
     public final double getWeight() { return this.weight; }
+
+    /**
+     * Returns true when the given accessory code appears in accessories or onboardAccessories.
+     * A set that is absent (null) counts as empty.
+     */
+    public final boolean supportsAccessory(@NotNull String accessory) {
+        Intrinsics.checkNotNullParameter(accessory, "accessory");
+        return (this.accessories != null && this.accessories.contains(accessory))
+                || (this.onboardAccessories != null && this.onboardAccessories.contains(accessory));
+    }
+
+    /**
+     * Returns the codes of both accessory sets as one read-only snapshot: accessories first, then
+     * onboardAccessories, each in input order, with a code listed twice kept at its first
+     * position. Empty when both sets are absent.
+     */
+    @NotNull
+    public final Set<String> getAllAccessories() {
+        Set<String> all = new LinkedHashSet<>();
+        if (this.accessories != null) {
+            all.addAll(this.accessories);
+        }
+        if (this.onboardAccessories != null) {
+            all.addAll(this.onboardAccessories);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 
     @NotNull
     public  Instant getCreatedAt() { return this.createdAt; }
